When a page is selected, the tab strip scrolls the chosen tab's left edge against the strip's left edge. On strips that scroll, that hides the tab before it completely, so nothing shows that there are more tabs to the left, and the previous page cannot be reached with one tap on the strip. I would like a way to set a distance in pixels that stays free to the left of the selected tab. The default should keep today's behaviour. The setting should also take effect when it is changed after the pager is bound.

Today the only place that scrolls the strip is the page listener installed in setViewPager. In onPageSelected it stores the position, restyles the tabs and then calls smoothScrollTo with the selected tab's getLeft(). The target is exactly the tab's left edge, so the selected tab always lands flush with the strip's left edge, as far as the scroll range allows. HorizontalScrollView already clamps smooth scroll targets to the range from 0 to the maximum scroll. That is why the first tab stays at 0 and the last tabs stop where the row ends. For every tab in between, the neighbour on the left is pushed fully out of view.

What I want is a configurable gap, kept in a new field that holds pixels, like the other size setters in this class (setUnderlineHeight, setIndicatorHeight and setTextSize all take px). The scroll target becomes the tab's left edge minus that gap. The field defaults to 0, so a strip that never sets it scrolls exactly as it does now. The order management screen sets setShouldExpand(true), which gives every tab a weighted share of the width. With fill-viewport on, its row probably never exceeds the strip, so its scroll range is 0 and it sees no difference either way.

I could instead centre the selected tab, which the existing smoothScrollTo call does not do. That needs the strip's width and the tab's width at scroll time. It also treats a very wide tab and a narrow one differently, and it changes behaviour for every existing user unless I add a mode switch as well. A plain left offset is one number, it keeps the current rule (left edge, clamped) as the special case 0, and it matches how the rest of the class exposes its styling. So I take the offset.

I move the scroll into a small private helper that takes a position. onPageSelected calls it, and so does the new public setter, so that changing the offset after setViewPager moves the strip to the new target right away. The other setters already restyle or redraw immediately, and this keeps the class's promise that setters may be called before or after binding. The helper returns early when there is no child at the position. That covers the setter being called before setViewPager, when the container is empty and getChildAt yields null. The helper does not clamp itself, because smoothScrollTo already clamps. A negative target for the first tab simply becomes 0.

The comment in onPageSelected describes the old left-edge rule, so I reword it to mention the gap. The new field gets a comment that states its unit and what 0 means.

Here is an example without expansion. Three tabs occupy 0..200, 200..400 and 400..600 in a strip 300 px wide, so the maximum scroll is 300. With the present lines, selecting page 1 scrolls to 200: tab 1 sits at the left edge and tab 0 is gone. Selecting page 2 asks for 400 and is clamped to 300. With an offset of 100, selecting page 1 scrolls to 100, so the right half of tab 0 stays visible to the left of the selected tab. Page 2 asks for 300 and gets 300. Page 0 asks for -100 and is clamped to 0. With the offset left at 0, every target is identical to today's.

One edge case is an offset larger than the strip's width. The target is then simply smaller, and clamping keeps it in range, so nothing breaks. Negative values would push the selected tab partly off the left edge. I document the value as px and leave it to the caller, like the other size setters, which do not validate either.

A test should pin down a few things. With the default, selecting a middle page leaves getScrollX equal to that tab's left edge once the scroll animation ends. With an offset set, it is the tab's left edge minus the offset, clamped to the range. Calling the setter before setViewPager must not throw. Calling it after binding must move the strip relative to the currently selected tab.

@@ -62,6 +62,11 @@
 	private int tabPadding;
 	private int textSize;
 	private int tabBackgroundResId = 0;
+	/**
+	 * Distance in px left free between the strip's left edge and the selected tab after scrolling,
+	 * so the previous tab stays partly visible; 0 puts the selected tab flush with the left edge.
+	 */
+	private int scrollOffset = 0;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,9 +114,9 @@
 			public void onPageSelected(int position) {
 				selectedPosition = position;
 				updateTabStyles();
-				// Scrolls until the selected tab's left edge meets the strip's left edge, as far
-				// as the scroll range allows.
-				smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+				// Scrolls until the selected tab's left edge lies scrollOffset px from the
+				// strip's left edge, as far as the scroll range allows.
+				scrollToChild(position);
 			}
 
 			@Override
@@ -164,6 +169,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls so the tab at position starts scrollOffset px from the strip's left edge; the scroll
+	 * view clamps the target to its scroll range, so the first and last tabs stop at the ends.
+	 */
+	private void scrollToChild(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		// Before setViewPager there are no tabs to scroll to.
+		if (tab == null) {
+			return;
+		}
+		smoothScrollTo(tab.getLeft() - scrollOffset, 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -250,4 +268,11 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/** 选中标签滚动后与左边缘保持的距离（px），0 为紧贴左边缘 */
+	public void setScrollOffset(int scrollOffset) {
+		this.scrollOffset = scrollOffset;
+		// Applies at once to the tab already selected, not only from the next page change.
+		scrollToChild(selectedPosition);
+	}
 }
